A decoded NC task carries a remark on its answer, an approval status, a code saying whether a checkbox is offered and a code saying whether the remark is ticked. None of these can be read from the task, so a screen cannot show them or let someone work through several tasks at once. Make all four available, with the two codes read as yes/no the way existing ones are. A tick should be changeable where a checkbox is offered, for one task or a whole list, and the ticked tasks retrievable together. Existing results must stay the same.

The record already asks Gson for is_remark_checked, show_checkbox and nc_approve_status, and each lands in a private string. Nothing hands those strings out, and the same is true of the remark that comes with the answer. So the data arrives, occupies a field and stops there. A list screen that wants to offer a checkbox has no way to learn whether this task should have one, nor whether it is already ticked.

The first decision is how to read the codes. The class has a firm rule for this: only the text "1" means yes, and null, empty or anything else means no. getIsSecondaryAudit applies it to one field and isCloserFormSubmission applies it to two, each time spelling out the empty check and the comparison. With two more codes to read, that would make five copies of one rule, so I give it a single private home, isFlagOn, and let the old and new getters share it.

Sharing the rule must not alter what the two existing methods return. For getIsSecondaryAudit, "1" gives true today and still does, while "0", "", null and "01" give false before and after. The return type stays Boolean, because callers use it directly as a condition and there is no reason to disturb the signature. The empty check still comes before the comparison inside the helper, so a null code never reaches equalsIgnoreCase.

isCloserFormSubmission is a nested condition that amounts to an "and". With taskStatus "1" and is_closureform_pending "0", the present lines enter the outer branch and return false from the inner test; the new expression evaluates true and then false, and gives false as well. With taskStatus "2" the present lines fall through to the final return, and the new expression stops at its first half. With both at "1", both forms give true. Collapsing it is therefore safe.

For the approval status I hand out the raw string and go no further. Unlike the yes/no codes, nothing here says which values it takes or what each one means, and a guess baked into a boolean would be worse than a plain value. If the possible codes are confirmed later, a named question can be built on top without changing this getter. The answer remark is free text, so it also goes out as it stands.

The tick is different because the person using the app should be able to change it. I considered a separate boolean for the on-screen selection, but then there would be two answers to whether a task is ticked, and they could drift apart. A transient one would also vanish whenever the task went through Java serialization, which the class explicitly supports. Writing back into is_remark_checked keeps one source of truth, and it travels with the object like every other string.

That means choosing what to write. "1" is forced by the reading rule. For no, I use "0": the class already treats it as an ordinary negative, and it is clearer than null, which would look like a key that was never sent. If a task is ever encoded back to JSON, the field stays a string under the same key. Whether any code does encode it still has to be checked, but the shape would not change either way.

The permission rule belongs with the setter, not with each screen. If show_checkbox is not "1", a request to tick leaves the decoded value alone. Take a task with show_checkbox "0" and is_remark_checked null: setRemarkChecked(true) returns false and the field stays null. With show_checkbox "1" and is_remark_checked "0", the same call stores "1", returns true, and isRemarkChecked then gives true. At present neither input can lead to anything, since there is no method to call.

The setter returns whether something changed so that a screen can skip redrawing. It also means an unneeded write never happens: unticking a task whose code is null or empty already reads as not ticked, so the original value survives instead of being normalised to "0". An unexpected code such as "true" reads as no under the same strict rule; ticking such a task replaces it with "1", and unticking leaves it as it is. I prefer that to quietly widening what counts as yes for a single field.

Working through several tasks needs three list operations, and I put them here as static methods because they depend only on the rules above. One sets or clears every permitted tick and reports how many changed. One says whether a "select all" box should itself be ticked. One returns the ticked tasks. Leaving these to an adapter would scatter the permission rule again, and a forgotten checkbox test there would let a task through that was never selectable.

The "all ticked" question has a trap with empty input. A plain loop that looks for an unticked task would answer yes for a list with no checkboxes at all, and a header box would appear ticked over nothing. So it must see at least one offered checkbox before it can say yes. For three tasks where the first two offer one and the third does not, ticking all of them from "0" returns 2, the answer becomes true, and the third plays no part in it.

For the ticked result I return the tasks rather than their answer ids. The screen that opens a task already passes a form id and an audit id along with the answer id, so an answer id alone is probably not enough for a bulk action. The result is a new list, so trimming it does not disturb the one on screen, though its elements are the same objects. It also filters on the checkbox, so a tick that arrives decoded on a task without one is readable individually but does not enter a bulk action. None of the list methods tolerates a null list or a null element; a caller with nothing loaded should pass an empty list.

One side effect deserves attention. The class is Serializable and does not pin a serialVersionUID at the top, and a computed one depends on the public methods, so any new accessor alters it. Passing a task between screens of one installed build is unaffected. If serialized tasks are kept in a file across an app update, those would stop loading; that is probably not done here, but it has to be checked before release. I do not pin a value, since an arbitrary number would not match existing bytes either. The two new constants are static, so neither Gson nor serialization treats them as data.

Tests should pin the shared rule through the existing getters first, with "1", "0", "", null and "01", plus the status and pending combinations. Then come the tick cases: permitted and not permitted, a repeated request returning false, and an untouched null after unticking. The list methods need an empty list, a list with no checkboxes, a mixed list and a decoded tick without a checkbox. Since the rule relies on TextUtils, these need an Android-aware test environment or a stand-in for that class. The opening comment names only two yes/no getters today, so it has to be reworded to cover the new ones and the changeable tick.

@@ -1,8 +1,9 @@
 /*
  * Carries one task record decoded by Gson from JSON, each field taking the key named in its
- * @SerializedName. Most values stay raw strings. getIsSecondaryAudit and isCloserFormSubmission
- * turn string codes into booleans by accepting only the text "1", so null, empty or any other
- * value reads as false. The answer_json list holds nested answer entries and is handed out
+ * @SerializedName. Most values stay raw strings. The yes/no getters turn string codes into
+ * booleans by accepting only the text "1", so null, empty or any other value reads as false. The
+ * remark tick can also be changed on the device, for one task or a list of tasks, and is kept in
+ * the same string code. The answer_json list holds nested answer entries and is handed out
  * directly by its getter. Serializable allows the object, including that list, to be written with
  * Java serialization.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NcTask implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("user_id")
     private String userId;
@@ -89,6 +93,9 @@
     private String is_closureform_pending;
     @SerializedName("is_remark_checked")
     private String is_remark_checked;
+    /**
+     * Only "1" allows the tick held in is_remark_checked to be changed through setRemarkChecked.
+     */
     @SerializedName("show_checkbox")
     private String show_checkbox;
     @SerializedName("nc_approve_status")
@@ -135,14 +142,17 @@
         this.answer = answer;
     }
 
+    public String getAnswer_remark() {
+        return answer_remark;
+    }
+
 
     /**
      * True only for a non-empty value equal to "1" ignoring case: "1" gives true, while "0", "",
-     * null or "01" give false. TextUtils.isEmpty catches null first, so equalsIgnoreCase never
-     * runs on null.
+     * null or "01" give false.
      */
     public Boolean getIsSecondaryAudit() {
-        return !TextUtils.isEmpty(isSecondaryAudit) && isSecondaryAudit.equalsIgnoreCase("1");
+        return isFlagOn(isSecondaryAudit);
     }
 
     public void setIsSecondaryAudit(String isSecondaryAudit) {
@@ -251,10 +261,7 @@
      * pending holds. A null or empty value in either field yields false.
      */
     public boolean isCloserFormSubmission() {
-        if (!TextUtils.isEmpty(taskStatus) && taskStatus.equalsIgnoreCase("1")) {
-            return !TextUtils.isEmpty(is_closureform_pending) && is_closureform_pending.equalsIgnoreCase("1");
-        }
-        return false;
+        return isFlagOn(taskStatus) && isFlagOn(is_closureform_pending);
     }
 
     public String getNc_form_id() {
@@ -269,4 +276,80 @@
     public List<AnswerJson> getAnswer_json() {
         return answer_json;
     }
+
+    public String getNc_approve_status() {
+        return nc_approve_status;
+    }
+
+    public boolean isCheckboxShown() {
+        return isFlagOn(show_checkbox);
+    }
+
+    /**
+     * Gives the tick as decoded or as last changed, whether or not a checkbox is shown.
+     */
+    public boolean isRemarkChecked() {
+        return isFlagOn(is_remark_checked);
+    }
+
+    /**
+     * Returns true when the tick changed. A task without a checkbox keeps its decoded value, and
+     * so does a task that already reads as requested.
+     */
+    public boolean setRemarkChecked(boolean checked) {
+        if (!isCheckboxShown() || isRemarkChecked() == checked) {
+            return false;
+        }
+        is_remark_checked = checked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies setRemarkChecked to every task and returns how many ticks changed.
+     */
+    public static int setAllRemarksChecked(List<NcTask> tasks, boolean checked) {
+        int changed = 0;
+        for (NcTask task : tasks) {
+            if (task.setRemarkChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one task shows a checkbox and every task that shows one is ticked.
+     */
+    public static boolean areAllRemarksChecked(List<NcTask> tasks) {
+        boolean anyShown = false;
+        for (NcTask task : tasks) {
+            if (task.isCheckboxShown()) {
+                if (!task.isRemarkChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns a new list, in the given order, of the tasks that show a checkbox and are ticked.
+     */
+    public static List<NcTask> getRemarkCheckedTasks(List<NcTask> tasks) {
+        List<NcTask> checkedTasks = new ArrayList<NcTask>();
+        for (NcTask task : tasks) {
+            if (task.isCheckboxShown() && task.isRemarkChecked()) {
+                checkedTasks.add(task);
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * TextUtils.isEmpty catches null first, so equalsIgnoreCase never runs on null.
+     */
+    private static boolean isFlagOn(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(FLAG_ON);
+    }
 }
